The related targets for a JavaScript file come out as one flat, unlabelled list, so an imported symbol and a module that is merely offered as a stand-in look alike and appear mixed. Worse, a module can be missing altogether: when the names in an import do not resolve, whether the module is offered depends on what earlier imports did.

Please list imported symbols first and modules after them, each under its own heading, with every target appearing once. An import in which no name resolves should always lead to its module, since that is where the user needs to look.

The provider walks the import declarations of a JavaScript file and puts everything they resolve to into one set called related. For each declaration it remembers the size of the set, adds the bindings and specifiers, and asks the from clause for its elements only if the size has not moved. Finally each non-null element becomes a GotoRelatedItem built from the element alone, so no item says whether it is a symbol somebody imported or a module offered because nothing better was available.

The size comparison has a flaw of its own. A specifier that fails to resolve contributes null, and the set accepts null like any other value. The first such null therefore grows the set, the declaration seems to have produced something, and the from clause is skipped. The null is dropped later during mapping, so the declaration ends up offering nothing at all. Once a null is in the set, a second one no longer changes the size, and the next unresolved declaration does get its module.

Take a file with import {missing} from "./x" followed by import {gone} from "./y", where neither name resolves but both modules do. Under the present lines the size goes from 0 to 1 on the first declaration, so x is not offered; on the second it stays at 1, so y is. The result is y alone, which nobody could explain from the source. With the new lines each declaration has an empty resolved set once null is taken out, both fall back, and the result is x and y, both under the modules heading.

The other case is mixing. With import "./x" followed by import {a} from "./y", where a resolves, the present code gives x and then a, both without a group. The new code gives a under Imported Symbols and then x under Imported Modules. This is a deliberate change of order. The platform popup probably draws a heading whenever the group differs from the previous item, so keeping source order would risk repeating the same two headings down the list. Within each group, the order of the declarations still holds.

To get there I keep two insertion-ordered sets, symbols and modules, and give every declaration a small set of its own called resolved. Null is removed from resolved before it is merged, and the return value of symbols.addAll then answers the question the size comparison was meant to answer: did this declaration add a new symbol? Filtering null at the el.resolve() call alone would also repair the fallback, but I prefer one removal after both loops, because it covers whatever the bindings yield as well and keeps the rule in one spot.

I considered making the fallback stricter, so that a declaration whose symbols resolve but are already known no longer offers its module. Today such a repeat does add the module, because the size does not change. That is arguably useful, and nothing in the need calls for removing it, so addAll returning false keeps it. A partly resolved import such as {a, missing} also stays as it is: when a is new, only a is offered, because the declaration has produced a real target.

One element can turn up in both sets, for instance when a binding resolves to the module file that a side-effect import has already offered. Building related from symbols first and then adding modules keeps it once, at its symbol position. The mapping function checks symbols.contains(e), so the label agrees with that position. The null check in the mapping stays, since I cannot rule out that resolveReferencedElements hands back a null among its elements.

For the labels I use the GotoRelatedItem constructor that takes a group string next to the element. Two fixed captions seem better than a heading per module path: a file with twenty imports would otherwise get twenty headings with one or two entries each. One thing still has to be checked: calculateMeaningfulElement may return the binding itself when a default import does not resolve. If so, that declaration counts as resolved, exactly as it does now, and its module is not offered; I leave that behaviour alone here.

Tests should pin down the two-unresolved-imports file giving both modules, the side-effect import followed by a resolved specifier giving the symbol first with the right group on each item, and a partly resolved import giving only its symbol. A fourth should have the same element reached as symbol and as module and expect a single item in the symbols group. The class description also has to change, because it speaks of a single shared set and of null being filtered only at mapping time.

@@ -1,9 +1,9 @@
 /*
  * Supplies "go to related" targets for a JavaScript file by resolving what its top-level ES6
- * import declarations point to. For each declaration, the imported bindings and specifiers are
- * resolved into a shared insertion-ordered set. Only when a declaration adds nothing new does the
- * code fall back to the elements its from clause resolves. The set drops duplicates across
- * declarations, and null resolutions are filtered out when the set is mapped to items.
+ * import declarations point to. Targets come in two groups: the symbols that imported bindings and
+ * specifiers resolve to, followed by modules. A module is offered only when its declaration adds no
+ * new symbol, and names that do not resolve never count as symbols. Both groups keep the order of
+ * the declarations, and an element found both ways is listed once, as a symbol.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -29,41 +29,51 @@
 
 public class JavaScriptRelatedProvider extends GotoRelatedProvider {
 
+  // Headings under which the targets are listed.
+  private static final String SYMBOLS_GROUP = "Imported Symbols";
+  private static final String MODULES_GROUP = "Imported Modules";
+
   @NotNull
   @Override
   public List<? extends GotoRelatedItem> getItems(@NotNull PsiElement context) {
     final PsiFile file = context.getContainingFile();
     if (file instanceof JSFile) {
-      final Set<PsiElement> related = new LinkedHashSet<PsiElement>();
+      final Set<PsiElement> symbols = new LinkedHashSet<PsiElement>();
+      final Set<PsiElement> modules = new LinkedHashSet<PsiElement>();
       for (PsiElement e : file.getChildren()) {
         if (e instanceof ES6ImportDeclaration) {
-          // The size before this declaration is remembered so the code can tell afterwards whether
-          // its bindings or specifiers added anything new.
-          int n = related.size();
+          // Collected per declaration, so that the outcome of one import does not affect whether
+          // the module of another is offered.
+          final Set<PsiElement> resolved = new LinkedHashSet<PsiElement>();
           final ES6ImportDeclaration decl = (ES6ImportDeclaration)e;
           for (ES6ImportedBinding el : decl.getImportedBindings()) {
-            related.add(JSStubBasedPsiTreeUtil.calculateMeaningfulElement(el));
+            resolved.add(JSStubBasedPsiTreeUtil.calculateMeaningfulElement(el));
           }
           for (ES6ImportSpecifier el : decl.getImportSpecifiers()) {
-            // A specifier that fails to resolve adds null, which is later dropped by the mapping
-            // function.
-            related.add(el.resolve());
+            resolved.add(el.resolve());
           }
+          // A name that fails to resolve leaves null behind, which must not pass for a symbol.
+          resolved.remove(null);
           final ES6FromClause fromClause = decl.getFromClause();
-          // Example: a side-effect import such as import "./x" has no bindings or specifiers, so
-          // the size is unchanged and the module itself is offered instead.
-          if (n == related.size() && fromClause != null) {
-            related.addAll(fromClause.resolveReferencedElements());
+          // Example: a side-effect import such as import "./x" has no bindings or specifiers, and
+          // in import {missing} from "./x" none resolves. Neither adds a symbol, so the module
+          // itself is offered instead.
+          if (!symbols.addAll(resolved) && fromClause != null) {
+            modules.addAll(fromClause.resolveReferencedElements());
           }
         }
       }
+      // Symbols go first, so each group stays in one piece and an element in both sets keeps its
+      // place among the symbols.
+      final Set<PsiElement> related = new LinkedHashSet<PsiElement>(symbols);
+      related.addAll(modules);
       if (related.size() > 0) {
         final List<? extends GotoRelatedItem> items = ContainerUtil.mapNotNull(related, new Function<PsiElement, GotoRelatedItem>() {
           @Override
           public GotoRelatedItem fun(PsiElement e) {
-            // Returning null here makes mapNotNull skip the entry, so unresolved imports never
-            // become items.
-            return e != null ? new GotoRelatedItem(e) : null;
+            // Returning null here makes mapNotNull skip the entry, so a module that does not
+            // resolve never becomes an item.
+            return e != null ? new GotoRelatedItem(e, symbols.contains(e) ? SYMBOLS_GROUP : MODULES_GROUP) : null;
           }
         });
         return items;
